Saved default-app choices are looked up too loosely. An underscore or percent sign in the intent text matches arbitrary characters, so a choice stored for a different intent can be read, overwritten or deleted. When several stored intents contain the text, saving changes all of them, and reading takes whichever comes back first. Matching should treat the text literally, while still finding records that contain it. With several matches, saving and reading should both use the closest record, the one with the shortest stored intent. Removing should still clear every record containing the text. Stored data must stay usable.

All three database operations share one idea of a match: the argument is wrapped in percent signs and handed to LIKE against app_intent. That gives containment, which callers depend on, but it also leaves the argument's own characters open to interpretation. In LIKE an underscore stands for any single character and a percent sign for any run of characters, and nothing here neutralises either of them. Both are ordinary in intent text, where underscores sit in key names and percent signs in encoded characters.

This is not a remote case. The settings code reads and removes choices for browser, dialer, contacts and messages with short keys full of underscores, and the resolver activity saves and reads with one launch type value. Every one of those lookups therefore runs with wildcards nobody asked for. They mostly work because a wildcard also matches the character it stands in for, so the right row is found, possibly along with wrong ones.

Take a lookup for view_item when the only stored intent is view-item. Today the pattern is %view_item%, the underscore accepts the hyphen, and the caller receives the package and class chosen for the other intent. A save for view_item overwrites that choice instead of inserting its own row, and a remove deletes it. With the text taken literally the pattern becomes %view!_item%, with the exclamation mark declared as the escape character. The read then returns null, the save inserts a separate row, and the remove leaves view-item alone.

The second weakness is what happens when several rows genuinely contain the text. The save path runs one update over everything that matches, as its own comment admits. The read path moves to the first row of a query that has no ordering, so the answer depends on the order the database happens to return. The two sides have no shared notion of which row the caller means.

Two such rows arise easily. Suppose scheme:a is saved first with p.one, then scheme:a/b with p.long. The longer text is not contained in the shorter one, so the second save inserts. If the user later saves p.two for scheme:a, the present update matches both rows and p.long is lost. Under the new rule the shorter stored intent wins, eight characters against ten, so only scheme:a changes to p.two and scheme:a/b keeps p.long.

I define closest as the shortest stored intent that contains the text. Nothing containing the text can be shorter than the text itself, so a row holding exactly that text always comes ahead of longer ones. It needs no second query and no separate exact-match branch. Ordering by length(app_intent) with a limit of one expresses it directly in SQL.

The simpler alternative is to compare with equality everywhere. I reject it because the code documents containment as its contract, and the short keys used by the settings code are probably fragments of longer stored URIs. Equality could make existing choices appear to vanish. Another option is SQLite's instr function, which has no wildcards, but it is missing from the SQLite builds on older Android releases and it is case sensitive, whereas LIKE ignores case for ASCII letters. Keeping LIKE with an ESCAPE clause changes only the meaning of the two special characters.

For the escape character I choose an exclamation mark rather than a backslash, which would need doubling inside the Java literals. The exclamation mark may itself occur in a URI, so it has to be doubled, and that replacement must come first. Otherwise the marks placed before percent signs and underscores would be escaped again. An argument such as a!b_c becomes %a!!b!_c%, which matches a!b_c and not a!bXc.

The lookup belongs in one private method, findClosestRow, used by both saving and reading, so they cannot disagree about the row. It returns the stored intent, package and class. Saving then updates where app_intent equals the stored intent it was given, not the caller's text, because the stored one may be longer. Reading hands back just the package and class, in the same two-element array as before.

Moving the cursor into that method also simplifies ownership. It is closed in a finally block there, before any update runs, and the two public methods no longer carry it. Exceptions still travel up to the existing catch blocks, so a failed query is printed and not thrown. A null cursor or an empty one counts as no match, which leads to an insert when saving and to null when reading, just as now.

Removal deliberately does not use the closest row. If it deleted only the shortest match, a reader asking with the same text would then find the next longer one, and the default would seem to come back. So it keeps deleting every row containing the text, now literally. After a successful remove, a read with the same text finds nothing.

One behaviour I leave alone on purpose: if only a longer intent is stored and a contained shorter text is saved, the longer row is still the closest match and is updated. Inserting instead would be a larger change to how records accumulate, and containment on save is the existing contract. Null needs some care too. Concatenation turns a null argument into the text null today, whereas calling replace on it would throw, so I pass it through String.valueOf and the lookup behaves as it does now.

Nothing about the table changes: same name, same three columns, same positional insert, and the text is stored unescaped because escaping applies only to patterns. Existing rows need no migration and the public signatures stay put. A caller can notice that unrelated intents stop matching, that saving spares longer neighbours, and that a read with several matches may now settle on a different row, consistently the shortest. Two stored intents of equal length remain a tie with no promised order.

A test should pin down the literal cases first: view_item must not read, overwrite or delete view-item, and an argument with a percent sign or exclamation mark must find its own row. Then it should store scheme:a and scheme:a/b, save again for scheme:a and check that the longer record is untouched, with the rows inserted in either order directly through the helper. Last come a fragment that still finds a longer stored intent, and a remove that clears every containing row so the next read gives null.

@@ -1,9 +1,10 @@
 /*
  * Records in the app_default_launcher table of LauncherSysDbHelper which package and class handle
  * a given intent URI, and starts activities either for a stored intent or for a resolver picker.
- * Rows are matched with LIKE on app_intent, with the argument wrapped in %, so any stored intent
- * containing the argument matches, and % or _ inside the argument act as wildcards.
- * saveDefaultLauncher updates matching rows or inserts one, removeDefaultLauncher deletes, and
+ * Rows are matched with LIKE on app_intent: any stored intent containing the argument matches, and
+ * % or _ inside the argument stand for themselves. When several rows match, the closest one is the
+ * one with the shortest app_intent; saving and reading use only that row.
+ * saveDefaultLauncher updates or inserts, removeDefaultLauncher deletes every matching row, and
  * getDefaultLauncher reads. Each of these three opens its own helper, closes it in finally, and
  * logs database errors instead of throwing.
  */
@@ -21,20 +22,24 @@
 
 public final class DefaultLauncherHelper {
 
+    private static final String LIKE_ESCAPE = "!";
+
+    // Takes one argument, which has to come from toContainsPattern.
+    private static final String INTENT_CONTAINS = "app_intent like ? escape '" + LIKE_ESCAPE + "'";
+
     /**
-     * 保存默认桌面，按install_uri模糊匹配已有记录。
+     * 保存默认桌面，查找app_intent包含install_uri的已有记录，
+     * 多条命中时只更新app_intent最短的记录。
      */
     public static void saveDefaultLauncher(Context context, String pkg, String cls, String install_uri) {
-        Cursor cursor = null;
         final LauncherSysDbHelper launchSysDbHelper = new LauncherSysDbHelper(context);
         try {
-            String querySql = "select * from app_default_launcher where app_intent like ?";
-            cursor = launchSysDbHelper.rawQuery(querySql, new String[]{"%" + install_uri + "%"});
-            // If several rows contain install_uri, the update changes all of them; with no match a
+            // Longer intents that also contain install_uri keep their own choice; with no match a
             // new row is inserted.
-            if (cursor != null && cursor.getCount() > 0) {
-                String updateSql = "update app_default_launcher set app_pkg = ?, app_cls = ? where app_intent like ?";
-                launchSysDbHelper.execSQL(updateSql, new String[]{pkg, cls, "%" + install_uri + "%"});
+            String[] row = findClosestRow(launchSysDbHelper, install_uri);
+            if (row != null) {
+                String updateSql = "update app_default_launcher set app_pkg = ?, app_cls = ? where app_intent = ?";
+                launchSysDbHelper.execSQL(updateSql, new String[]{pkg, cls, row[0]});
             } else {
                 String insertSql = "insert into app_default_launcher values(?, ?, ?)";
                 // Values are positional, in the order install_uri, pkg, cls.
@@ -43,9 +48,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             launchSysDbHelper.close();
         }
     }
@@ -56,9 +58,10 @@
     public static void removeDefaultLauncher(Context context, String install_uri) {
         final LauncherSysDbHelper launchSysDbHelper = new LauncherSysDbHelper(context);
         try {
-            String deleteSql = "delete from app_default_launcher where app_intent like ?";
-            // Removes every row whose app_intent contains install_uri.
-            launchSysDbHelper.execSQL(deleteSql, new String[]{"%" + install_uri + "%"});
+            String deleteSql = "delete from app_default_launcher where " + INTENT_CONTAINS;
+            // Removes every row whose app_intent contains install_uri, not only the closest one,
+            // so that a later lookup does not fall back to a longer intent.
+            launchSysDbHelper.execSQL(deleteSql, new String[]{toContainsPattern(install_uri)});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,34 +70,60 @@
     }
 
     /**
-     * Returns {app_pkg, app_cls} from the first row returned whose app_intent contains intentStr,
+     * Returns {app_pkg, app_cls} from the row with the shortest app_intent that contains intentStr,
      * or null when nothing matches or the query fails.
      */
     public static String[] getDefaultLauncher(Context context, String intentStr) {
-        Cursor cursor = null;
         LauncherSysDbHelper launchSysDbHelper = null;
         try {
             launchSysDbHelper = new LauncherSysDbHelper(context);
-            String querySql = "select * from app_default_launcher where app_intent like ?";
-            cursor = launchSysDbHelper.rawQuery(querySql, new String[]{"%" + intentStr + "%"});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String[] packageInfo = new String[2];
-                packageInfo[0] = cursor.getString(cursor.getColumnIndex("app_pkg"));
-                packageInfo[1] = cursor.getString(cursor.getColumnIndex("app_cls"));
-                return packageInfo;
+            String[] row = findClosestRow(launchSysDbHelper, intentStr);
+            if (row != null) {
+                return new String[]{row[1], row[2]};
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (launchSysDbHelper != null) {
                 launchSysDbHelper.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns {app_intent, app_pkg, app_cls} of the row with the shortest app_intent that contains
+     * text, or null when nothing matches. Database errors are left to the caller.
+     */
+    private static String[] findClosestRow(LauncherSysDbHelper launchSysDbHelper, String text) {
+        Cursor cursor = null;
+        try {
+            String querySql = "select app_intent, app_pkg, app_cls from app_default_launcher where "
+                    + INTENT_CONTAINS + " order by length(app_intent) limit 1";
+            cursor = launchSysDbHelper.rawQuery(querySql, new String[]{toContainsPattern(text)});
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String[] row = new String[3];
+            row[0] = cursor.getString(cursor.getColumnIndex("app_intent"));
+            row[1] = cursor.getString(cursor.getColumnIndex("app_pkg"));
+            row[2] = cursor.getString(cursor.getColumnIndex("app_cls"));
+            return row;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String toContainsPattern(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        // A null text is looked up as "null".
+        String literal = String.valueOf(text)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal + "%";
     }
 
     public static void launchIntentUri(Context context, String intentUri) {
